Packing a state registry into a Bundle always writes back values first: every live holder and nested provider is asked for a fresh value and pushed into the registry. There is no way to take a Bundle of the restored values exactly as they stand, without side effects on the registry. Add a kind for that read-only snapshot, leaving the existing kinds unchanged.

Today `saveState` has three paths. Kind 0 records the activity's result registry, kind 1 copies a map of lists into parcelable array lists, and every other kind treats the payload as a `StateRegistry`. That last path snapshots `stateValues`, calls `registry.putValue` with each holder's current value, and does the same with each nested provider's `saveState()` result. Only then does it read `restoredValues`, turn the entries into `KeyValuePair`s in iteration order and hand them to `BundleFactory.of`. The write-back is the point of a real save, but it also means that asking for a Bundle changes the registry. A nested provider's `saveState` may in turn write back to its own registry. So nothing can look at what the registry currently holds for restoration, whether to inspect it or to pass it on unchanged, without that side effect.

I want a separate kind, 3, that takes the same `StateRegistry` payload and skips both write-back loops. It packs `restoredValues` directly. To keep the two registry paths from drifting apart, I am moving the packing code (empty check, pairs built in iteration order, `Arrays.copyOf`, `BundleFactory.of`) into a private static `packValues` helper. Both the default branch and the new case call it. I thought about a boolean flag on the constructor instead. But the class already dispatches on `kind`, and the known caller builds `new StateSaver(2, stateRegistry)`. A new constructor parameter would break that call or need an overload, while a new case costs nothing there.

Behaviour for kinds 0, 1 and 2 stays the same. The default branch still runs both loops before reading `restoredValues`, so the comment about that ordering remains true and stays next to the helper call. The one visible difference is for kind 3 itself. Until now it fell into the default branch and behaved like 2. The only known caller passes 2, so nothing should be relying on that. The header comment's "any other kind" sentence has to gain a mention of kind 3, or it becomes wrong. The helper keeps the existing comment about pairs following the map's iteration order and an empty map giving an empty array.

For an example, take a registry whose `restoredValues` holds "a" mapped to 1, with a live holder under "a" whose current value is 5. Kind 2 calls `putValue(5, "a")` before packing, so the Bundle probably carries "a" = 5, and the registry has changed. Kind 3 returns a Bundle with "a" = 1 and calls nothing on the registry or its holders and providers. With an empty `restoredValues`, both kinds give `BundleFactory.of` an empty array.

A test should pin down exactly that. Build a registry with one holder whose value differs from the restored one, plus one nested provider that counts its calls. Check that kind 3 returns the restored value, leaves `restoredValues` unchanged and never invokes the provider. Check that kind 2 still returns the fresh value and invokes the provider once. An empty registry should give an empty Bundle under both kinds.

@@ -1,7 +1,8 @@
 /*
  * Produces a Bundle of saved state, chosen by kind from the payload the saver was built with. Kind
  * 0 records an activity's result registry, and kind 1 turns a map of lists into parcelable array
- * lists. Any other kind makes a state registry write back values from its live holders and nested
+ * lists. Kind 3 packs a state registry's restored values as they stand, without writing anything
+ * back. Any other kind makes a state registry write back values from its live holders and nested
  * providers, then packs its restored values into a Bundle.
  */
 package unnamed;
@@ -68,6 +69,12 @@
 
                 return bundle2;
             }
+            case 3: {
+                // Packs the registry's restored values as they stand, without asking live holders
+                // or nested providers for fresh values, so the registry is left untouched.
+                StateRegistry registry = (StateRegistry) payload;
+                return packValues((LinkedHashMap) registry.restoredValues);
+            }
             default: {
                 StateRegistry registry = (StateRegistry) payload;
                 LinkedHashMap map2 = (LinkedHashMap) registry.stateValues;
@@ -118,27 +125,30 @@
 
                 // The bundle is built from restoredValues, which is read only after both loops
                 // have called putValue.
-                LinkedHashMap restoredValues = (LinkedHashMap) registry.restoredValues;
-                KeyValuePair[] pairs;
-
-                if (restoredValues.isEmpty()) {
-                    pairs = new KeyValuePair[0];
-                } else {
-                    ArrayList array = new ArrayList<>(restoredValues.size());
-
-                    for (Map.Entry entry : (Set<Map.Entry>) restoredValues.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        array.add(new KeyValuePair(key, value));
-                    }
-
-                    // Entries become key-value pairs in the map's iteration order; an empty map
-                    // gives an empty array.
-                    pairs = (KeyValuePair[]) array.toArray(new KeyValuePair[0]);
-                }
-
-                return BundleFactory.of(Arrays.copyOf(pairs, pairs.length));
+                return packValues((LinkedHashMap) registry.restoredValues);
             }
         }
     }
+
+    private static Bundle packValues(LinkedHashMap restoredValues) {
+        KeyValuePair[] pairs;
+
+        if (restoredValues.isEmpty()) {
+            pairs = new KeyValuePair[0];
+        } else {
+            ArrayList array = new ArrayList<>(restoredValues.size());
+
+            for (Map.Entry entry : (Set<Map.Entry>) restoredValues.entrySet()) {
+                String key = (String) entry.getKey();
+                Object value = entry.getValue();
+                array.add(new KeyValuePair(key, value));
+            }
+
+            // Entries become key-value pairs in the map's iteration order; an empty map
+            // gives an empty array.
+            pairs = (KeyValuePair[]) array.toArray(new KeyValuePair[0]);
+        }
+
+        return BundleFactory.of(Arrays.copyOf(pairs, pairs.length));
+    }
 }
